On the profile screen, a merchant certification answer with a status other than 0, 1 or 2 leaves the status text unchanged, and an unreadable answer fails silently. Once a certification has been under review, the certification row also stays untappable after a later "not certified" answer. Members should see the status message or a failure notice, and be able to open certification whenever it is not under review.

The callback maps the server's success value to a handler message. For "2" it stores the text and sends BUSSINESS_NO_IS_CHECKED, but the final else only fills imessage and bussinessId and sends nothing, so the stored text never reaches tvAuthentication. The handler already has a case for BUSSINESS_CERTIFIED_TUI_HUI that shows imessage, and this branch is the natural sender for it. The catch block has a similar gap: it prints the stack trace and the user learns nothing.

The second half of the problem is in the handler. BUSSINESS_NO_IS_CHECKED disables llShopAuthentication, and only the approved case enables it again. BUSSINESS_NO_CERTIFIED and BUSSINESS_CERTIFIED_TUI_HUI set the text and leave the row as they found it. That matters because one screen instance can query more than once: the age, nickname, portrait and sex editors all return ACTIVITY_FOR_RESULT, which probably triggers a fresh query. Just sending the missing message would therefore show the right text over a row that may still ignore taps, so both cases have to enable it.

Take {"success":"3","message":"m"}. Today imessage becomes "m" and the screen does not change; afterwards 1039 is sent, "m" is shown and the row is enabled. Take an answer of "2" followed by one of "0". Today the text changes but the row stays disabled from the first answer; afterwards the second answer enables it. A body that is not JSON at all throws in the parser and currently ends at printStackTrace; it will also send 505, which is probably the code the class already uses for a network error, so no new wording is needed.

An unrecognised status can also arrive without any message, for example {} or {"success":"3"}. optString then returns an empty string, and passing it on as a status would blank the text. I treat that answer as a failed query and send 505 instead. Reading the message into a local first means imessage and bussinessId keep their earlier values in that case. I considered inventing a fallback status text, but the client has no basis for saying what an unknown code means. On either failure path the row keeps its current state, because a broken answer says nothing about whether a review is still running.

The comment beside the approved case says 1038 leaves the enabled state alone, which stops being true, so it has to be reworded. The branches for "0", "1" and "2" send the same codes as before. Tests should pin down that "3" with a message shows it, that "3" without one and malformed text both produce 505 and leave the status text alone, and that the row goes from disabled to enabled when "2" is followed by "0" or "3". The exact codes the server uses beyond 2 still have to be checked, though the handling does not depend on a particular value.

@@ -276,11 +276,22 @@
                             imessage = jsonObject.optString("message");
                             handler.sendEmptyMessage(BUSSINESS_NO_IS_CHECKED);
                         } else {
-                            imessage = jsonObject.optString("message");
-                            bussinessId = jsonObject.optString("bussinessId");
+                            // Any other status is shown through its message. Without a message
+                            // there is nothing to show, so the answer counts as a failed query
+                            // and the earlier status is kept.
+                            String otherMessage = jsonObject.optString("message");
+                            if ("".equals(otherMessage)) {
+                                handler.sendEmptyMessage(505);
+                            } else {
+                                imessage = otherMessage;
+                                bussinessId = jsonObject.optString("bussinessId");
+                                handler.sendEmptyMessage(BUSSINESS_CERTIFIED_TUI_HUI);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable answer is reported like any other failed query.
+                        handler.sendEmptyMessage(505);
                     }
                 }
             }
@@ -352,8 +363,8 @@
                     break;
                 case BUSSINESS_YES_IS_CHECKED:
                     tvAuthentication.setText(imessage);
-                    // 1036 enables the row and 1037 (under review) disables it so taps are
-                    // ignored. 1038 only sets the text and leaves the enabled state as it was.
+                    // Only 1037 (under review) disables the row so taps are ignored. 1036, 1038
+                    // and 1039 enable it, because an earlier query may have left it disabled.
                     llShopAuthentication.setEnabled(true);
                     break;
                 case BUSSINESS_NO_IS_CHECKED:
@@ -362,9 +373,11 @@
                     break;
                 case BUSSINESS_CERTIFIED_TUI_HUI:
                     tvAuthentication.setText(imessage);
+                    llShopAuthentication.setEnabled(true);
                     break;
                 case BUSSINESS_NO_CERTIFIED:
                     tvAuthentication.setText(imessage);
+                    llShopAuthentication.setEnabled(true);
                     break;
                 default:
                     break;
